On the flights map, a request to show a flight with a camera move can sit waiting for the camera and for flight data. If the user selects another flight or airport, or clears the selection, while it waits, the old request still finishes later and replaces the newer choice. The searches for the nearest airport or flight do the same after their own wait. The most recent selection action should always win, and nothing should be selected once the map view is gone. Immediate selections and the results returned to callers should stay as they are.

The trouble sits in showFlight. With shouldMoveCamera set, it launches a coroutine that waits in awaitCameraIdle, may move the camera, and then waits until flightsFlow delivers data containing the flight's id. Only after that does it call viewModel.selectFlight and report to the listener. Nothing keeps hold of that coroutine inside the fragment, so nothing can stop it when the user changes their mind.

The second wait makes this worse, because flightsFlow.first has no time limit. If the flight isn't in the data now, the coroutine stays suspended until it is. A request the user has long forgotten can therefore still take over the selection much later, when a refresh happens to include that flight.

Take a concrete case: the host calls showFlight for a flight with id "A" and shouldMoveCamera = true, and while it waits showFlight runs for flight "B" without a camera move. Today B is selected and reported at once. When the first coroutine gets through its waits, it calls selectFlight("A") and onSelectionChanged with A. The user picked B last and ends up with A. With the new behaviour, the call for B cancels A's job before B is selected, so A is never selected or reported.

clearSelection has the same gap from the other side. It clears the view model and reports null for both values, but a waiting showFlight knows nothing about that. The host uses both showFlight with shouldMoveCamera = true and clearSelection, so this order of events is entirely reachable. A cleared map that selects a flight by itself looks broken.

moveToNearestAirport and moveToNearestFlight have the same shape, with one difference: they are suspend functions that run in the caller's coroutine. Each waits for the camera, looks something up and then selects it unconditionally. If the user picks something during that wait, the lookup overrides the pick.

I want one rule for all of these: the newest selection request wins. A small private function, beginSelectionRequest, marks the start of a request. It cancels the stored flight job, clears the field and returns the next request number. showFlight, selectAirport, clearSelection and both nearest searches go through it, so there is a single place that defines what superseding means.

Two mechanisms are needed because the waits belong to different owners. showFlight creates its own Job, so cancelling it is the clean way out, and it also ends the camera wait and the flow collection. I must not cancel the nearest searches, because their coroutine belongs to the caller and may have other work after the call. They keep the number they were given and check with isLatestSelectionRequest just before selecting.

A request number alone would also give the right final selection for showFlight, but it would leave a useless collector on flightsFlow for as long as the flight stays absent. It would also let the stale request move the camera unless I checked the number after every wait. A timeout on the data wait is the other obvious idea, but it only shortens the window in which the wrong flight can appear, and it would change what happens for a flight that is merely slow to arrive.

The return value of the nearest searches needs care. Today false means that nothing was found and true means that something was. The caller probably uses false to tell the user there is nothing nearby, so returning false for a superseded search would be misleading. I keep the `?: return false` where it is and guard only the selection, which leaves true meaning that a result was found. For example, if a nearest airport search gets request number 1 and a marker selection then takes number 2, the search still finds its airport and returns true, but 1 no longer equals 2 and the airport isn't selected.

The nearest searches take a number at their start, not just before selecting. If two searches only read the current number, the older one could finish first, raise the number by selecting, and so block the newer one. The cost is that starting a search drops a waiting showFlight even when the search finds nothing. I accept that, because the search is the later action.

Storing the job has a trap. lifecycleScope probably runs a launch body in place when called on the main thread, so for an immediate selection the listener is called before launch returns. If the host starts another showFlight from that callback, a plain assignment afterwards would overwrite the newer job with the finished one. Creating the job with CoroutineStart.LAZY, storing it and then starting it avoids this, and the immediate path still runs inside the showFlight call just as it does now. The function still returns a Job, so callers that ignore it or join it need no change.

View destruction needs the same treatment. The job lives in the fragment's lifecycleScope, which can outlive the view, and the camera step after the wait probably needs that view. Calling beginSelectionRequest in onDestroyView cancels a waiting flight and also makes any running nearest search outdated, so neither selects anything on a map that is gone.

I move the two waits and the camera step into bringFlightIntoView so that showFlight reads as a plain sequence, and I keep their order. The calls to viewModel.selectFlight and the listener stay inside the launched block, because I can't assume that selectFlight is an ordinary function. All of this state is touched only on the main thread, where the map has to be used anyway, so a plain Int and a nullable field are enough. One thing still has to be checked: whether the host ever calls clearSelection right after showFlight and relies on the flight appearing anyway, since that order now drops the flight.

Tests should pin the orderings. A waiting showFlight for A followed by an immediate showFlight for B must report only B, and the same wait followed by clearSelection must end with nothing selected, even when A later turns up in flightsFlow. selectAirport during the wait must leave the airport selected. A nearest search overtaken by another selection must return true without selecting, and one that finds nothing must still return false. An undisturbed showFlight with a camera move must still select its flight once the data contains it, and destroying the view during the wait must leave the returned job cancelled.

@@ -5,8 +5,9 @@
  * The controller and mapAdapter are lateinit, so they must exist before any observer or camera
  * callback runs. Camera motion pauses the controller; when the camera goes idle, the controller
  * resumes and the visible bounds go back to the view model, which drives the next round of flight
- * and airport data. Selection goes through the view model and is reported to the Listener, and the
- * first non-null exclusive item decides where the camera first goes.
+ * and airport data. Selection goes through the view model and is reported to the Listener. The
+ * newest selection request wins, so one that still waits for the camera or for flight data is
+ * dropped when another begins. The first non-null exclusive item decides where the camera first goes.
  */
 package com.brivirel.flight.tracker.ui.fragments.map.flights
 
@@ -51,6 +52,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -125,16 +127,31 @@
     val exclusiveItemFlow: MutableStateFlow<ExclusiveItem?> = MutableStateFlow(null)
 
     /**
+     * The job of the latest showFlight call, which may be finished or may still wait for the camera
+     * or for flight data. Null once another kind of selection request has replaced it.
+     */
+    private var flightSelectionJob: Job? = null
+
+    /**
+     * Number of the newest selection request. The nearest-item searches run in the caller's
+     * coroutine, which must not be cancelled from here, so they compare their own number with this
+     * one before they select anything.
+     */
+    private var latestSelectionRequest = 0
+
+    /**
      * Only a selected flight counts. An airport-only selection or a null listener gives false.
      */
     override fun hasSelection(): Boolean = listener?.getSelection()?.first != null
 
     /**
      * The controller is reset only if onMapReady got far enough to create it. Nulling weatherLayer
-     * makes later weather or resume calls no-ops until the next map is ready.
+     * makes later weather or resume calls no-ops until the next map is ready. A selection that is
+     * still waiting is dropped, because the view it would act on is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        beginSelectionRequest()
         if (::flightsController.isInitialized) {
             flightsController.reset()
         }
@@ -149,7 +166,24 @@
     val currentZoom: Float?
         get() = if (this::mapAdapter.isInitialized) mapAdapter.original.cameraPosition.zoom else null
 
+    /**
+     * Marks the start of a new selection request and returns its number. A flight that still waits
+     * to be selected is cancelled, and every earlier number stops being the latest one.
+     */
+    private fun beginSelectionRequest(): Int {
+        flightSelectionJob?.cancel()
+        flightSelectionJob = null
+        latestSelectionRequest += 1
+        return latestSelectionRequest
+    }
+
+    private fun isLatestSelectionRequest(request: Int): Boolean = request == latestSelectionRequest
+
+    /**
+     * Also drops a selection that is still waiting, so that it cannot undo the clearing later.
+     */
     fun clearSelection() {
+        beginSelectionRequest()
         viewModel.clearSelection()
         listener?.onSelectionChanged(null, null)
     }
@@ -433,34 +467,57 @@
         return true
     }
 
+    /**
+     * Selects the flight at once or, when shouldMoveCamera is set, after the camera has settled and
+     * the flight has turned up in the data. While it waits, any later selection request, a call to
+     * clearSelection or the end of the view cancels the returned job. The flight is then neither
+     * selected nor reported.
+     */
     fun showFlight(
         flight: FlightData,
         shouldMoveCamera: Boolean = false,
-    ): Job =
-        lifecycleScope.launch {
+    ): Job {
+        beginSelectionRequest()
+        // Started only after it is stored. The body can run in place and call the listener, and a
+        // request made from there must find this job in the field instead of being overwritten.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             if (shouldMoveCamera) {
-                // A camera move already under way (the start's move to the user's location, or to
-                // the default view when location is denied) would take the flight out of view again.
-                awaitCameraIdle()
-                flight.position?.coordinate?.let {
-                    val zoomLevel = listener?.getZoomOverride() ?: Dimens.dpToPx(280)
-                    moveCameraIfObscured(it.toLatLng(), zoomLevel)
-                }
-                // Waits until a flights update actually contains this flight id before selecting
-                // it. That way the controller has a marker to highlight.
-                viewModel.flightsFlow.first { data ->
-                    data.allRepresentations.any { it.flight.id == flight.id }
-                }
+                bringFlightIntoView(flight)
             }
             viewModel.selectFlight(flight.id)
             listener?.onSelectionChanged(flight, null)
         }
+        flightSelectionJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Returns once the flight can be selected. It has no time limit of its own and relies on the
+     * calling job being cancelled when the request is outdated.
+     */
+    private suspend fun bringFlightIntoView(flight: FlightData) {
+        // A camera move already under way (the start's move to the user's location, or to the
+        // default view when location is denied) would take the flight out of view again.
+        awaitCameraIdle()
+        flight.position?.coordinate?.let {
+            val zoomLevel = listener?.getZoomOverride() ?: Dimens.dpToPx(280)
+            moveCameraIfObscured(it.toLatLng(), zoomLevel)
+        }
+        // Waits until a flights update actually contains this flight id before it is selected.
+        // That way the controller has a marker to highlight.
+        viewModel.flightsFlow.first { data ->
+            data.allRepresentations.any { it.flight.id == flight.id }
+        }
+    }
 
     /**
      * The airport is selected immediately, with no wait for camera idle or data. The camera only
-     * moves if the airport falls outside the trimmed visible area.
+     * moves if the airport falls outside the trimmed visible area. A flight that still waits to be
+     * selected is dropped.
      */
     fun selectAirport(airport: Airport) {
+        beginSelectionRequest()
         val latLng = airport.coordinate.toLatLng()
         val zoomLevel = listener?.getZoomOverride() ?: Dimens.dpToPx(280)
         moveCameraIfObscured(latLng, zoomLevel)
@@ -525,26 +582,33 @@
 
     /**
      * Waits for the camera to settle, reloads airports for the settled bounds and picks the one
-     * nearest the camera target. It returns false when there is none.
+     * nearest the camera target. It returns false when there is none. If another selection request
+     * began in the meantime, the airport found is not selected, but the result is still true.
      */
     suspend fun moveToNearestAirport(): Boolean {
+        val request = beginSelectionRequest()
         awaitCameraIdle()
         viewModel.loadAirportsInBounds(googleMap.projection.visibleRegion.latLngBounds, refresh = true)
         val center = googleMap.cameraPosition.target
         val nearestAirport = viewModel.findNearestAirport(center) ?: return false
-        selectAirport(nearestAirport)
+        if (isLatestSelectionRequest(request)) {
+            selectAirport(nearestAirport)
+        }
         return true
     }
 
     /**
      * Unlike the airport version it does not reload data first. It searches the flights the view
-     * model already holds.
+     * model already holds. A newer selection request is respected in the same way.
      */
     suspend fun moveToNearestFlight(): Boolean {
+        val request = beginSelectionRequest()
         awaitCameraIdle()
         val center = googleMap.cameraPosition.target
         val flight = viewModel.findNearestFlight(center) ?: return false
-        showFlight(flight, shouldMoveCamera = true)
+        if (isLatestSelectionRequest(request)) {
+            showFlight(flight, shouldMoveCamera = true)
+        }
         return true
     }
 
